When the reader enlarges or shrinks the article text and then rotates the device, the activity is rebuilt. The text drops back to its original size, and the chosen size is forgotten. The next tap then counts from 17 again. The reader's chosen size should survive the activity being recreated, so a rotation does not undo the adjustment.

The increase and decrease listeners share the description size through the articleTextSize field. It starts at 17.0F and each tap moves it by one. The field lives only as long as the activity instance. On a configuration change such as rotation, Android destroys the activity and calls onCreate again. setContentView then rebuilds the description TextView from the layout, and a fresh instance starts articleTextSize at 17 again. Nothing writes the value into the instance-state Bundle, and onCreate never reads its savedInstanceState argument except to pass it to super. So the adjustment is lost on rotation.

The activity already receives a Bundle in onCreate, so the framework's own save and restore path is the natural fit. I will override onSaveInstanceState to store articleTextSize under a private key. In onCreate, after setupView has filled the views, I will read the value back and apply it to the description view. I prefer this to writing the size into shared preferences. A stored preference would turn the size into a global setting for every future article, which is a larger behaviour change than the task asks for. Instance state keeps it scoped to this viewing of this entry. I also restore after setupView, not inside it, because the description TextView only exists once setContentView has run. The listeners keep working unchanged, since they read the restored field.

Edge cases need care. On a first launch, savedInstanceState is null, and that path must stay exactly as today. I won't touch the description size then, so the layout's own size still applies. I will also check containsKey and not trust a default, so a Bundle from some other source without the key also leaves things alone. TextView.setTextSize(float) interprets the value in sp, which matches how the field is described, so a restored 20 looks the same as 20 reached by tapping. The title is never resized by the listeners, so it needs no restoring. The field's comment should also say the value is now carried across recreation.

As an example, a reader taps increase three times, so articleTextSize is 20.0. Today, after rotation the description shows the layout's size and the field is 17.0, so one more tap gives 18. With the change, the Bundle carries 20.0, the description is set to 20 sp right after setupView, and one more tap gives 21. If the reader taps decrease twice from 17, the field is 15.0 and is restored as 15 sp. For a fresh open from the feed or the saved list, nothing is restored and behaviour is identical to today.

A test should recreate the activity after some taps and assert that the description's text size and articleTextSize both equal the pre-rotation value. A second test should confirm that a first launch leaves the description at its layout size.

@@ -44,9 +44,12 @@
 	
 	/**
 	 * Text size in sp shared by the increase and decrease listeners. It starts at 17, each tap
-	 * moves it by one, and nothing here bounds it.
+	 * moves it by one, and nothing here bounds it. The chosen size is kept in the instance state
+	 * so that it survives the activity being recreated, for example on rotation.
 	 */
 	float articleTextSize = 17.0F;
+
+	private static final String STATE_TEXT_SIZE = "articleTextSize";
 	
 	
 	private void adRequest() {
@@ -124,6 +127,13 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the reader's chosen description size across recreation.
+		outState.putFloat(STATE_TEXT_SIZE, articleTextSize);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -138,6 +148,13 @@
 
 		setupView();
 
+		// Reapply a text size chosen before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+			articleTextSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, articleTextSize);
+			TextView descriptionTxt = (TextView) findViewById(R.id.articleDescription);
+			descriptionTxt.setTextSize(articleTextSize);
+		}
+
 		
 	}
 
